A campaign can only be loaded from or stored to its Realm entity together with its actions. A screen that needs just the title, image and expiration dates still pays for mapping every action, and cannot load an entity that has none. Saving changed details always produces a fresh entity with its actions rebuilt from the model.

Please make it possible to load a campaign without its actions, and to write a campaign's details onto an existing entity while its id and stored actions stay untouched. The existing full load and store must give what they give today.

Today the mapper knows one way in each direction. externalClassToModel builds a Campaign, copies the id and the descriptive fields, sends data.getActions() through dbActionMapper and then parses both expiration dates. modelToExternalClass mirrors that with a new CampaignRealm. The actions sit in the middle of both methods, so no caller can have the details without them. The comment beside the call says the cost plainly: the actions go through the whole chain of leaf mappers, and an entity with no actions makes the load throw NullPointerException.

Take an entity titled "Menu" whose actions are null and whose two dates are "2020-05-01T10:00:00Z". Under the present lines the load throws at the setActions call, before either date is parsed, although everything a simple list would show is there. With the new externalClassToModelWithoutActions the same entity gives a Campaign with its id, the title "Menu" and both dates parsed with the same pattern, while its actions stay as the Campaign constructor leaves them. The full load still throws for it, which I keep on purpose: a caller that asks for actions should not silently receive a campaign without them.

A partial load needs a matching partial store, otherwise it is a trap. A campaign loaded without actions and then passed to modelToExternalClass would hand its unset actions to dbActionMapper, which probably fails, or at best yields an entity that has lost them. So I add updateExternalClassWithoutActions, which takes the campaign and an existing CampaignRealm. If the stored title is "Old" and the campaign says "New", the present store gives a new entity with "New" and actions rebuilt from the model; the new method sets "New" on the entity it is given and leaves the actions already attached to it alone.

The id needs some care in that update. The entity passed in is already the one for this campaign, so writing its id again gains nothing. If id is the primary key, which I have not checked in CampaignRealm, Realm refuses to have it set on a managed object. I therefore leave the id out of the update and set it only in modelToExternalClass, where the entity is new. An entity managed by Realm also has to be modified inside a write transaction, and opening one is the caller's business, so I say so in the comment and do not try to handle it here.

I considered a flag in the constructor that turns actions off. It would suit loading, but the same instance also stores, and one switch would then have to mean two different things. The coupon mapper needs the complete campaign in both directions through the one instance it is given, so a second configured instance would have to be wired in as well. Separate methods leave the constructor and the two interface methods as they are, and the choice is readable where the call is made.

To avoid two copies of the field list, the full methods share the detail copying with the new ones. I map the actions first and copy the details afterwards. In the present order the actions also come before the dates, so if both are bad the actions failure still surfaces first. The remaining assignments are independent of one another, so moving them after the actions does not change the resulting object. The note about the stored pattern names externalClassToModel as the place that parses it, and has to point to the shared copy instead; the pattern itself must not change, since saved data rests on it.

Tests should pin down that loading without actions never calls dbActionMapper and works for an entity whose actions are null, and that both loads agree on every other field. For storing, they should check that the update keeps the entity's id and the very same actions object while replacing the title and dates, and that modelToExternalClass still sets the id, the actions and both date strings on a new entity.

@@ -2,7 +2,9 @@
  * Converts a campaign between model and Realm entity. Plain fields are copied one to one, and the
  * nested actions go through the injected DbActionMapper. The two expiration dates are parsed from
  * strings when loading and formatted back into strings when storing. Both use one pattern, but the
- * ToZero field goes through DateUtilsToZero and the other through DateUtils.
+ * ToZero field goes through DateUtilsToZero and the other through DateUtils. A campaign can also be
+ * loaded without its actions, and its details can be written onto an existing entity whose id and
+ * actions are kept.
  */
 package es.torravio.zeus.coupons.datasources.db.mappers;
 
@@ -25,6 +27,22 @@
 	@Override
 	public Campaign externalClassToModel(CampaignRealm data) {
 		final Campaign campaign = new Campaign();
+		// Actions pass through the whole chain of leaf mappers, so an entity with no actions makes
+		// this load throw NullPointerException.
+		campaign.setActions(dbActionMapper.externalClassToModel(data.getActions()));
+		copyDetailsToModel(data, campaign);
+		return campaign;
+	}
+
+	// Loads everything but the actions, which stay as the Campaign constructor leaves them. Store
+	// such a campaign with updateExternalClassWithoutActions, not with modelToExternalClass.
+	public Campaign externalClassToModelWithoutActions(CampaignRealm data) {
+		final Campaign campaign = new Campaign();
+		copyDetailsToModel(data, campaign);
+		return campaign;
+	}
+
+	private void copyDetailsToModel(CampaignRealm data, Campaign campaign) {
 		campaign.setId(data.getId());
 		campaign.setTitle(data.getTitle());
 		campaign.setDescription(data.getDescription());
@@ -32,32 +50,34 @@
 		campaign.setLegals(data.getLegals());
 		campaign.setType(data.getType());
 		campaign.setValidity(data.getValidity());
-		// Actions pass through the whole chain of leaf mappers, so an entity with no actions makes
-		// this load throw NullPointerException.
-		campaign.setActions(dbActionMapper.externalClassToModel(data.getActions()));
 		// In the pattern, the quoted T and Z are literal characters, so the trailing Z is matched
 		// as text and no offset is read from the string.
 		campaign.setExpirationDateToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getExpirationDateToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
 		campaign.setExpirationDate(DateUtils.stringToDateWithFormat(data.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		return campaign;
 	}
 
 	@Override
 	public CampaignRealm modelToExternalClass(Campaign campaign) {
 		final CampaignRealm campaignRealm = new CampaignRealm();
 		campaignRealm.setId(campaign.getId());
+		campaignRealm.setActions(dbActionMapper.modelToExternalClass(campaign.getActions()));
+		updateExternalClassWithoutActions(campaign, campaignRealm);
+		return campaignRealm;
+	}
+
+	// Writes the details onto the entity of this campaign and leaves its id and actions as they
+	// are. An entity managed by Realm has to be passed inside a write transaction.
+	public void updateExternalClassWithoutActions(Campaign campaign, CampaignRealm campaignRealm) {
 		campaignRealm.setTitle(campaign.getTitle());
 		campaignRealm.setDescription(campaign.getDescription());
 		campaignRealm.setImage(campaign.getImage());
 		campaignRealm.setLegals(campaign.getLegals());
 		campaignRealm.setType(campaign.getType());
 		campaignRealm.setValidity(campaign.getValidity());
-		campaignRealm.setActions(dbActionMapper.modelToExternalClass(campaign.getActions()));
-		// Formatted with the same pattern that externalClassToModel parses, so a stored value can
+		// Formatted with the same pattern that copyDetailsToModel parses, so a stored value can
 		// be read back.
 		campaignRealm.setExpirationDateToZero(DateUtilsToZero.dateToStringWithFormatToZero(campaign.getExpirationDateToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
 		campaignRealm.setExpirationDate(DateUtils.dateToStringWithFormat(campaign.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		return campaignRealm;
 	}
 
 }
